PIMSNotification.valueOf does not recognise the key of any notification that is a data class. Passing "PIMSNotification.CVSTokenDownloadFailed" or "PIMSNotification.DeviceActivationFailed" returns Unknown, although both are real notifications with their own keys. Code that turns a key back into a notification therefore cannot tell a failure from a misspelt key. The key of every variant that can be built without arguments should resolve to that variant with its default content, so a failure comes back with a null error. Keys ignore case as before. The push notification still resolves to Unknown because it needs a payload, and values still lists only the singletons.

valueOf searches map for the first entry whose name equals the given string, ignoring case, and falls back to Unknown. Its own comment admits the gap: a data-class key such as "PIMSNotification.CVSTokenDownloadFailed" ends in Unknown. The header says the same of the whole group, because data-class variants are outside the collected set. So the failure variants pass a key to their base class, but that key cannot be turned back into a notification.

The cause is that map holds only singletons, and a data class has no single instance to collect. That is a good reason to leave these variants out of an enumeration, but a poor one for valueOf to deny that their keys exist. A caller that gets Unknown for "PIMSNotification.DeviceActivationFailed" cannot distinguish it from a typing mistake. Elsewhere in the program, failures are matched by type and their error is then read, as with CustomerID.DownloadFailed and IDToken.DownloadFailed. An instance with a null error should fit such code, since the property is already nullable.

I want a second collection, defaultVariants, with one instance of each data class that can be built without arguments. valueOf consults it only after map finds nothing, and returns Unknown only when both miss. Any key that matches a singleton today therefore still gives that same singleton. The separate collection also leaves the contents of map alone. Adding the variants to map itself would be shorter, but it would probably put failures into the set that values returns, and callers of values may rely on getting singletons only.

The alternative that the file suggests is more reflection: walk the nested classes and call each constructor with its defaults. That would pick up new groups by itself, but it has to work out at runtime which constructors can be called without arguments, and skip the rest. An explicit list is checked by the compiler, so if a variant loses its default value, the list stops compiling. The price is that somebody who adds a failure variant must also add it to the list, and the comment on defaultVariants should say so.

Two inputs show the difference. With "PIMSNotification.DeviceActivationFailed", map has no match today and the result is Unknown; afterwards the second lookup finds DeviceActivation.Failed with error equal to null. With "pimsnotification.cvstokendownloadfailed", the result today is also Unknown, and afterwards it is CVSToken.DownloadFailed with a null error, because the second lookup compares with ignoreCase = true as well. "pimsnotification.cvstokenneeded" still gives CVSToken.Needed from the first lookup, and a string that matches no key still gives Unknown.

A key carries no error, so valueOf cannot restore one. The instance it returns is the same as calling the constructor with no arguments, and a failure with a cause still has to be constructed directly. The comment on DeviceActivation.Failed currently claims that constructing it is the only way to obtain it, so that text has to change. SendMonitoringMessage.Send is not a failure, but it too can be built without arguments, and the monitoring component already does so, so it belongs in the list. RemotePushNotificationReceived stays out: its data parameter has no default, and inventing an empty payload would pretend that a push had arrived. Its comment should give that reason.

The new collection should be lazy, as it sits in the companion of the class whose subclasses it instantiates. Building them eagerly would create subclasses while PIMSNotification is still initialising. Sharing the built instances between calls is safe, since DeviceActivation.Failed, for example, holds a single read-only property. Callers will notice one thing: a check against Unknown no longer catches the keys of these variants, which is the point of the change.

A test should run each default instance through valueOf with its own name and expect an equal instance back, and do the same with the name in lower case. It should also check that a singleton key still returns the singleton, that the key "PIMSNotification.RemotePushNotificationReceived" and a nonsense string both give Unknown, and that values contains no data-class instance.

@@ -3,8 +3,9 @@
  * topic into sealed subclasses that mostly offer Needed, Available, RefreshNeeded or NotAvailable
  * singletons, plus a data class holding an optional PIMSError. The companion uses reflection to
  * collect the singletons two levels deep, so that valueOf can turn a key back into an instance and
- * values can list them. Data-class variants and the top-level Unknown object are outside that set
- * and can only be built directly. A key that matches nothing resolves to Unknown.
+ * values can list them. Data-class variants and the top-level Unknown object are outside that set.
+ * valueOf still resolves the key of a data class that can be built without arguments, and returns
+ * it with its default content. A key that matches nothing resolves to Unknown.
  */
 package com.obreno.mmx.foundation.tools
 
@@ -38,12 +39,39 @@
         }
 
         /**
+         * One instance, with default content, of each data class that needs no argument. They are
+         * kept apart from map so that values lists only singletons. A new variant of this kind has
+         * to be added here, otherwise valueOf maps its key to Unknown.
+         */
+        private val defaultVariants: List<PIMSNotification> by lazy {
+            listOf(
+                CustomerID.DownloadFailed(),
+                DeviceActivation.Failed(),
+                TrustPhoneNumber.Failed(),
+                CVSToken.DownloadFailed(),
+                CEATokenV1.DownloadFailed(),
+                CEATokenV2.DownloadFailed(),
+                OTPToken.DownloadFailed(),
+                RCZToken.DownloadFailed(),
+                IDToken.DownloadFailed(),
+                AWSToken.DownloadFailed(),
+                Privacy.Failed(),
+                CarData.Failed(),
+                SendMonitoringMessage.Send(),
+                RemoteCallback.Failed()
+            )
+        }
+
+        /**
          * Returns the first singleton whose key matches ignoring case, so
-         * "pimsnotification.cvstokenneeded" gives CVSToken.Needed. Any other key, including a
-         * data-class key such as "PIMSNotification.CVSTokenDownloadFailed", yields Unknown.
+         * "pimsnotification.cvstokenneeded" gives CVSToken.Needed. Failing that, a data-class key
+         * such as "PIMSNotification.CVSTokenDownloadFailed" gives that variant with its default
+         * content, here a null error. Any other key yields Unknown.
          */
         fun valueOf(value: String): PIMSNotification {
-            return map.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: Unknown
+            return map.firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: defaultVariants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: Unknown
         }
 
         /**
@@ -81,8 +109,8 @@
         object NotAvailable : DeviceActivation("PIMSNotification.DeviceActivationNotAvailable")
 
         /**
-         * Like the other data-class variants, this is obtained only by constructing it, because
-         * valueOf maps its key to Unknown.
+         * Like the other failure variants, this has a null error when valueOf resolves it from its
+         * key. A failure with a cause has to be constructed directly.
          */
         data class Failed(val error: PIMSError? = null) : DeviceActivation("PIMSNotification.DeviceActivationFailed")
     }
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Carries the raw push payload. Equality compares the whole map, and valueOf can never return
-     * this class.
+     * Carries the raw push payload. Equality compares the whole map. valueOf can never return this
+     * class, because a key alone gives no payload to build it from, so its key yields Unknown.
      */
     data class RemotePushNotificationReceived(val data: Map<String, Any?>) : PIMSNotification("PIMSNotification.RemotePushNotificationReceived")
 
